A clip handed to the video core plays once and then ends. A host that wants a short muted clip to loop, or to run a few times, has to wait for the completion callback and request playback all over again. The core should let its owner choose how often a clip repeats, including without end. The host should hear one start and one completion for the whole run, not one per pass. Stopping playback or hitting a player error must end the repetition. A core that never asks for repeats must behave as it does now.

Today onCompletion sets position to 0, passes the event to the listener if there is one, and logs. Nothing there can keep the clip going, so every clip ends after a single pass. LightVideo implements PlaybackListener and starts clips with startPlayback(videoPath, this), so a loop would have to be built in each such host by asking for playback again from its completion callback. That goes back through the queued start, which sets the path afresh before calling start, and the host also has to tell a real end from one that is only a gap between passes.

The core is the better place for this, because it already receives the player's completion event and holds the view. I want a repeat count as a setting on the core, with 0 as the default and any negative value meaning no limit. A named constant for the unlimited case keeps callers from writing a bare -1. I leave the signature of startPlayback alone, since LightVideo calls it with two arguments and VideoCoreCache builds cores with the plain constructor; both keep compiling and get single passes as before.

For the restart itself I see two candidates. One is to repeat what the idle callback does, setVideoPath followed by start, which probably reopens the source and shows a gap. The other is to call start on the view that has just finished. Android's own media player documents that start after completion plays again from the beginning, and the view most likely follows that convention. I take the second, as it is shorter and needs no stored path, but this behaviour of the view still has to be checked on a device.

I need two pieces of state besides the setting: how many passes are still owed, and whether the current pass is a repeat. The owed number is filled in the idle callback, just before setVideoPath, and not when playback is requested. That matters because a request and its actual start are separated by the message queue. If a late completion from an earlier clip arrives in that gap after a stop, the owed number is 0 and the event goes to the listener as it does now, so it cannot start a view that has no clip ready. It also means that changing the setting during a clip affects the next start only.

Take a count of 2 and a clip that plays through cleanly. Under the present lines there is no such setting, and the first completion goes straight to listener.onCompletion. Under the new ones the idle callback sets repeatsLeft to 2. The first completion lowers it to 1 and starts the view again, the second lowers it to 0 and starts it again, and the third finds 0 and tells the listener. That makes three passes, one onCompletion. With a count of -1 the value is never lowered, so the clip goes on until something resets it. With 0 the first completion reaches the listener, exactly as today.

The start event needs the same care. The view probably reports a start for each pass, and onStart forwards every one of them today. Forwarding them during a repeat would give a host several starts for one completion, so onStart stays silent towards the listener while a repeat is running. I use a flag rather than comparing the owed number with the setting, because the setting can change in the middle of a run. The flag must be set before start is called, in case the view reports the start synchronously, and cleared in the idle callback before the new clip begins.

Errors are the least obvious case. onError returns false, and under the usual Android convention an error that is not handled is followed by a completion event. With repeats still owed, that completion would start the broken clip again, and with an unlimited count this could go round for ever. So onError sets the owed number to 0 before it tells the listener. A completion that follows is then delivered to the listener, as it is now.

stopPlayback has to cancel what is owed as well. I clear the number before pause and release, so that no callback arriving during the teardown can restart the view. Doing this inside the check for an existing view is enough, because the number only becomes non-zero in the idle callback, which uses the view directly right afterwards and so needs it to exist anyway.

The description at the top of the class says that start and completion callbacks go to the current listener. With repeats this no longer holds between passes, so that sentence has to mention the exception. The setter follows the class convention of deferring to $ipChange first, and its comment states when the value is read and which events the listener hears.

A test with a fake view should pin down the counts 0, 2 and -1: how many times start is called and how many events the listener gets. It should also cover a stop in the middle of a run, an error followed by a completion with -1 set, and a count changed during playback, which must not alter the current run.

@@ -4,7 +4,8 @@
  * goes idle, and stopPlayback pauses and releases it. The stopped flag is shared between these
  * calls and the idle callback, so a stop issued before the queue goes idle cancels the pending
  * start. Player callbacks for start, completion and error go to the one current PlaybackListener,
- * and a listener replaced by a different one is first told onStop. Every method with a body defers
+ * except for the completions and starts between the passes of a repeated clip, and a listener
+ * replaced by a different one is first told onStop. Every method with a body defers
  * to $ipChange.ipc$dispatch when that static is set.
  */
 package com.taobao.android.cmykit.lightvideo;
@@ -41,7 +42,24 @@
   private boolean stopped = true;
   private boolean disabled = false;
   private PlaybackListener listener;
+  /**
+   * Extra passes wanted for each clip; copied to repeatsLeft when a queued start fires.
+   */
+  private int repeatCount = 0;
+  /**
+   * Extra passes the current clip still has to play, negative for no limit; back to 0 on stop and
+   * on error so that a late completion cannot restart the view.
+   */
+  private int repeatsLeft = 0;
+  /**
+   * True from the second pass of a clip on, while further starts are kept from the listener.
+   */
+  private boolean repeating = false;
   public static final String TBLIVE_ORANGE_USE_VIDEO_CACHE = "UseVideoCache";
+  /**
+   * Value for setRepeatCount that plays a clip over and over until it is stopped or fails.
+   */
+  public static final int REPEAT_FOREVER = -1;
 
   @Override
   public void onCompletion(IMediaPlayer iMediaPlayer) {
@@ -50,7 +68,15 @@
       ipChange.ipc$dispatch("onCompletion.(Ltv/danmaku/ijk/media/player/IMediaPlayer;)V", new Object[]{this, iMediaPlayer});
     } else {
       position = 0;
-      if (listener != null) {listener.onCompletion();}
+      if (repeatsLeft != 0) {
+        // A negative count is never lowered, so it repeats without end. The flag is set before
+        // start so that the start callback of this pass already sees it.
+        if (repeatsLeft > 0) {repeatsLeft--;}
+        repeating = true;
+        videoView.start();
+      } else if (listener != null) {
+        listener.onCompletion();
+      }
       DebugLog.logDebug(LightVideo.TAG, "onCompletion");
     }
   }
@@ -61,7 +87,7 @@
     if (ipChange != null) {
       ipChange.ipc$dispatch("onStart.(Ltv/danmaku/ijk/media/player/IMediaPlayer;)V", new Object[]{this, iMediaPlayer});
     } else {
-      if (listener != null) {listener.onStart();}
+      if (listener != null && !repeating) {listener.onStart();}
       DebugLog.logDebug(LightVideo.TAG, "onStart");
     }
   }
@@ -73,6 +99,8 @@
       return ((Boolean)ipChange.ipc$dispatch("onError.(Ltv/danmaku/ijk/media/player/IMediaPlayer;II)Z",
           new Object[]{this, iMediaPlayer, i, i1})).booleanValue();
     }
+    // An unhandled error may be followed by a completion, which must not restart the failed clip.
+    repeatsLeft = 0;
     if (listener != null) {listener.onError();}
     DebugLog.logDebug(LightVideo.TAG, "onError");
     // The listener is notified before logging, and false is returned so the error is reported as
@@ -177,6 +205,8 @@
             if (ipChange != null) {
             return (boolean)ipChange.ipc$dispatch("queueIdle.()Z", new Object[]{this});}
             if (!stopped) {
+              repeatsLeft = repeatCount;
+              repeating = false;
               videoView.setVideoPath(path);
               videoView.start();
             }
@@ -201,6 +231,8 @@
     } else {
       position = 0;
       if (videoView != null) {
+        // Cleared before the teardown so that no callback during it can start another pass.
+        repeatsLeft = 0;
         videoView.pause();
         videoView.release();
         stopped = true;
@@ -209,6 +241,21 @@
     }
   }
 
+  /**
+   * Sets how many more times a clip plays after its first pass: 0, the default, plays it once, and
+   * a negative value such as REPEAT_FOREVER plays it until it is stopped or fails. The value is
+   * read when a queued start fires, so a clip already playing keeps the count it began with. The
+   * listener hears onStart for the first pass only and onCompletion after the last pass only.
+   */
+  public void setRepeatCount(int repeatCount) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("setRepeatCount.(I)V", new Object[]{this, repeatCount});
+    } else {
+      this.repeatCount = repeatCount;
+    }
+  }
+
   public void setMuted(boolean muted) {
     IpChange ipChange = $ipChange;
     if (ipChange != null) {
